FragmentManager declares OnBackStackChangedListener and LifecycleCallbacks, but gives code holding a manager no way to register or unregister either of them. Every implementation would have to invent its own registration methods, so callers cannot rely on a common API. Code that only has a FragmentManager, such as the one FragmentController hands out, should be able to subscribe to back-stack changes and lifecycle events, and to unsubscribe again. Registering the same object twice should not cause duplicate notifications. Implementations need a simple, safe way to reach the current subscribers when they report events.

FragmentManager is an abstract contract. It declares lookup, listing, dumping, back-stack removal, state checks and pending-transaction execution, and it nests two observer types, OnBackStackChangedListener and LifecycleCallbacks. Neither observer type is referenced by any method of the class. A caller holding a FragmentManager can create a listener or a callbacks subclass, but there is no method it can pass that object to. The nested types are half a feature: the notification side exists and the subscription side does not.

This matters because callers work against the abstract type. FragmentController hands out a FragmentManager through getFragmentManager(), so outside code probably never sees a concrete manager. Any registration method a concrete subclass adds is out of reach through that reference. Subscribing therefore has to become part of the base contract.

One option is to declare the registration methods as abstract, like everything else in the class. That would break every existing subclass until it implemented four more methods. Each subclass would also have to repeat the same bookkeeping: a list, a duplicate check, and safe iteration during dispatch. Registration is the same for any manager, so it belongs in the base class as concrete code. What stays abstract is when events fire. The base class cannot know that, so it only offers helpers that implementations call at the right moments.

The class gets two private lists, one per observer type, and public methods named in the platform's usual style: addOnBackStackChangedListener, removeOnBackStackChangedListener, registerFragmentLifecycleCallbacks and unregisterFragmentLifecycleCallbacks. The adding methods first check contains and skip an object that is already registered, so no observer is notified twice for one event. Removal takes the object out if it is present and does nothing otherwise. That matches how the platform treats listener removal, and it means calling unregister twice is harmless.

The platform's registerFragmentLifecycleCallbacks takes a recursive flag for child managers. I leave it out. Whether child managers exist, and how they would forward events, is entirely up to implementations, which the base class knows nothing about. Storing a flag that nothing reads would promise behaviour the class cannot deliver.

On the dispatch side, back-stack listeners get a protected dispatchOnBackStackChanged that walks a copy of the list. Listeners commonly remove themselves inside onBackStackChanged. Iterating the live ArrayList would then throw ConcurrentModificationException or skip the next listener. With a snapshot, the removal takes effect for the next dispatch, and every listener registered when the dispatch began is still called.

For lifecycle callbacks, fourteen matching dispatch helpers would duplicate the whole LifecycleCallbacks surface. So I add one protected getLifecycleCallbacks that returns a fresh ArrayList copy in registration order. The implementation loops over it and calls whichever lifecycle step it is reporting. Because it is a copy, a callback that unregisters itself during onFragmentDestroyed cannot disturb the loop, and a subclass cannot corrupt the private list by changing what it got back.

Example with the present code: a caller wants listener A notified when the back stack changes. There is no method to call, so A never runs. With the new code, calling addOnBackStackChangedListener(A) twice leaves the list holding just [A]. A later dispatchOnBackStackChanged() calls A.onBackStackChanged() exactly once. Second example: listeners A and B are registered, and A calls removeOnBackStackChangedListener(A) from inside its callback. The dispatch still reaches B, because the loop runs over the copy [A, B]. The next dispatch calls only B.

I keep it simple otherwise. The lists are plain ArrayLists with no synchronisation, since fragment management runs on one thread and nothing in the class suggests otherwise. Nulls are not filtered. A null listener would fail on its first dispatch, which shows the caller's mistake at the point of use and adds no rules beyond the platform's. Existing abstract methods keep their signatures, so current subclasses still compile. The only thing they must do to make registrations effective is call the new helpers at the right moments. A subclass that already defines a method with one of these names and a conflicting signature would need a look, but that is probably not the case given the class's small surface.

Several comments need updating so they stay true. The header comment lists what the contract covers, and it now also covers subscribing to back-stack changes and lifecycle callbacks. OnBackStackChangedListener gets a short doc saying how to register one. The LifecycleCallbacks doc says how instances are registered. The new fields and methods need imports for ArrayList; List is already imported.

A test should use a minimal concrete subclass that stubs the abstract methods. It should check four things. Double registration leads to a single notification. Removing a listener that was never added does nothing. A listener removing itself during dispatch neither throws nor stops later listeners from running. getLifecycleCallbacks returns callbacks in registration order, and changes to the returned list do not affect what a later call returns.

@@ -2,7 +2,8 @@
  * Abstract contract for managing fragments: lookup by id, listing, dumping, removing back-stack
  * entries, checking whether state is saved and running pending transactions. It nests an empty
  * marker interface, a back-stack change listener, and an abstract callback class with one method
- * per fragment lifecycle step.
+ * per fragment lifecycle step. Listeners and lifecycle callbacks are registered here; concrete
+ * managers decide when to notify them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManager {
@@ -25,6 +27,10 @@
 
 	}
 
+	/**
+	 * Register with {@link FragmentManager#addOnBackStackChangedListener} to be told about
+	 * changes to the back stack.
+	 */
 	public static interface OnBackStackChangedListener {
 
 		public void onBackStackChanged();
@@ -34,7 +40,8 @@
 	 * None of the callbacks has a default body, so a subclass must implement all of them. Each
 	 * receives the reporting manager and the fragment. The creation, activity-creation,
 	 * view-creation and save-state callbacks also receive a Bundle, and the attach callbacks
-	 * receive a Context.
+	 * receive a Context. Instances are registered with
+	 * {@link FragmentManager#registerFragmentLifecycleCallbacks}.
 	 */
 	public static abstract class LifecycleCallbacks {
 
@@ -81,6 +88,38 @@
 				Fragment fragment);
 	}
 
+	private final List<OnBackStackChangedListener> backStackChangedListeners =
+			new ArrayList<OnBackStackChangedListener>();
+
+	private final List<LifecycleCallbacks> lifecycleCallbacks =
+			new ArrayList<LifecycleCallbacks>();
+
+	/**
+	 * Registering a listener that is already registered has no further effect.
+	 */
+	public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+		if (!backStackChangedListeners.contains(listener)) {
+			backStackChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+		backStackChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Registering callbacks that are already registered has no further effect.
+	 */
+	public void registerFragmentLifecycleCallbacks(LifecycleCallbacks callbacks) {
+		if (!lifecycleCallbacks.contains(callbacks)) {
+			lifecycleCallbacks.add(callbacks);
+		}
+	}
+
+	public void unregisterFragmentLifecycleCallbacks(LifecycleCallbacks callbacks) {
+		lifecycleCallbacks.remove(callbacks);
+	}
+
 	public abstract Fragment findFragmentById(int id);
 
 	public abstract void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args);
@@ -97,4 +136,23 @@
 	public abstract boolean isStateSaved();
 
 	public abstract boolean executePendingTransactions();
+
+	/**
+	 * Notifies every registered back-stack listener. Implementations call this after the back
+	 * stack has changed; a listener may add or remove listeners while being notified.
+	 */
+	protected void dispatchOnBackStackChanged() {
+		for (OnBackStackChangedListener listener
+				: new ArrayList<OnBackStackChangedListener>(backStackChangedListeners)) {
+			listener.onBackStackChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered lifecycle callbacks in registration order, so an
+	 * implementation can report each lifecycle step to them.
+	 */
+	protected List<LifecycleCallbacks> getLifecycleCallbacks() {
+		return new ArrayList<LifecycleCallbacks>(lifecycleCallbacks);
+	}
 }
